PartitionMask can collect partitions but does little else with them as a set. A caller who wants to know which partitions a mask holds must test every possible bit, and has to know how many there are. Withdrawing one mask's partitions from another, or narrowing a mask in place, also means working bit by bit or word by word.

Please let callers list and count a mask's partitions, walk them in order, remove or restrict them by another mask, and check that one mask covers another. Existing results and the stored columns must stay as they are.

The class is described as the set of partitions an object belongs to, but the operations on it lean one way. orEq adds another mask's partitions in place, or gives a new mask with both, and and gives a new mask with the common ones. Nothing takes partitions away as a group, nothing narrows a mask in place, and nothing turns the bits back into the partition ids they stand for.

The only route from a mask to its ids is getBit or containsPartition, one id at a time. To list them, a caller loops over every possible id, and the upper bound has to be computed as WORDS times BITS_PER_WORD, because only the two factors are constants. With 4 words of 64 bits that is 256 probes, even for an object that sits in a single partition.

The other exit is getMask, which hands out a raw word. That suits code that fills the mask columns, as the tabular report does, but anyone using it to find partitions has to repeat the word and bit arithmetic. The Hibernate type already computes word * BITS_PER_WORD + bit when it builds a mask, and I do not want the reverse calculation spreading to callers as well.

Take a mask holding partitions 0, 5 and 70. Word 0 is hex 21 and word 1 is hex 40, since 70 is bit 6 of the second word. Today the ids come out only by calling getBit for 0 through 255 and keeping the three hits. With getPartitionIds the same mask gives an array of 0, 5 and 70, lowest first, and countPartitions gives 3.

The basis for listing is nextPartition, which returns the lowest id that is not below its argument, or -1. On that example nextPartition(6) masks the low six bits out of word 0, finds nothing left, moves to word 1 and returns 64 plus 6, which is 70. nextPartition(71) finds no bit in word 1 from position 7 upwards, runs through the remaining words and returns -1. Empty words are skipped whole instead of being probed bit by bit.

I considered offering only the array, but a caller who wants to stop at the first match should not need one built. I also considered java.util.BitSet as the storage. The words are the values of the mask columns, though, and the class is Serializable, so swapping the representation would put saved data at risk for little gain. Plain methods over the existing words leave both alone, and an int array fits an API that already speaks in int ids.

The bounds in nextPartition need care. A walk that has just found partition 255 asks for 256, which must answer -1 and not index past the last word, so the new PARTITIONS constant is checked first. A negative start is treated as 0. Without that, Java's shift would take -1 as 63 and the search would quietly begin at the top of word 0. getBit has that same quirk for negative ids; I leave it alone, since changing its answers is not part of this need.

For removal I add andNotEq, named after orEq, and andNot as the version that returns a new mask. Removing a mask of 5 and 9 from the example clears bit 5 in word 0, ignores 9 because it was never there, and leaves 0 and 70. Today a caller would have to clear each bit separately after finding out which ones the other mask holds, which is the listing problem again.

Restricting in place is andEq. The current and method copies this mask and then loops over the words itself, whereas or makes its copy and delegates to orEq. Once andEq exists, and can follow the same shape, so the intersection is written down in one place. Its result is the same: a fresh mask whose words are the bitwise and of the two, with neither operand touched.

The covering check is containsAll, placed beside containsPartition. It looks in each word for a bit that other has and this mask lacks, and answers false at the first one. The example covers a mask of 0 and 70 but not one of 0 and 9. An empty other is always covered, which is the usual reading for sets, and the comment says so. It could be had by comparing and(other) with other, but that allocates a mask just to answer yes or no.

One naming trap is size, which a reader could easily take for the number of partitions. The report loops up to size when it reads the words, so its meaning has to stay. I therefore call the new method countPartitions and have its comment point out the difference. The root counts like any other partition, because it is simply id 0; a caller who wants to treat it specially can still do so.

The in-place methods change the receiver, and ALL_ONES is an ordinary PartitionMask, so calling andEq or andNotEq on it would alter the shared instance for everyone. orEq carries the same hazard for a shared mask today. Callers who start from a constant should use and or andNot, which work on a copy. Making the constants read-only is a separate decision, and I would have to check first that no caller relies on changing them.

A test should pin the word edges: a mask with 0, 63, 64 and 255 must list exactly those four in order, and the walk after 255 must end with -1. An empty mask should give an empty array and a count of 0, and ALL_ONES should give 256 ids. For the set operations, it should check that andNot and and leave both operands unchanged, that andNotEq ignores partitions the receiver never had, that removing a mask from itself empties it, and that containsAll fails when the only missing partition lies in the last word.

@@ -6,6 +6,7 @@
  * The set of partitions (virtual domains) an object belongs to, one bit per partition id. The bits
  * are kept in WORDS words of 64 bits; word i holds partitions 64*i to 64*i+63 and is the value of
  * the i-th partition mask column (partitionMask, partitionMask1, ...). Partition 0 is the root.
+ * Masks can be combined and compared as sets, and taken apart again into partition ids.
  */
 public class PartitionMask implements Serializable {
     private static final long serialVersionUID = -3302867440166432211L;
@@ -15,6 +16,9 @@
 
     public static final int BITS_PER_WORD = 64;
 
+    /** Number of partition ids a mask has room for; they run from 0 to PARTITIONS - 1. */
+    public static final int PARTITIONS = WORDS * BITS_PER_WORD;
+
     /** Every partition. */
     public static final PartitionMask ALL_ONES = new PartitionMask(-1L);
 
@@ -44,6 +48,15 @@
     /** Word i of the mask. */
     public long getMask(int i) {
         return words[i];
+    }
+
+    /** Number of partitions in this mask, the root included; size() counts the words instead. */
+    public int countPartitions() {
+        int count = 0;
+        for (int i = 0; i < WORDS; i++) {
+            count += Long.bitCount(words[i]);
+        }
+        return count;
     }
 
     public boolean getBit(int bit) {
@@ -59,10 +72,56 @@
         }
     }
 
+    /**
+     * The lowest partition id in this mask that is not below from, or -1 if there is none. To walk
+     * the mask in order, start with 0 and go on with one more than the id found last.
+     */
+    public int nextPartition(int from) {
+        if (from >= PARTITIONS) {
+            return -1;
+        }
+        int start = Math.max(from, 0);
+        int i = start / BITS_PER_WORD;
+        long rest = words[i] & (-1L << (start % BITS_PER_WORD));
+        while (rest == 0) {
+            i++;
+            if (i == WORDS) {
+                return -1;
+            }
+            rest = words[i];
+        }
+        return i * BITS_PER_WORD + Long.numberOfTrailingZeros(rest);
+    }
+
+    /** The ids of the partitions in this mask, lowest first. */
+    public int[] getPartitionIds() {
+        int[] ids = new int[countPartitions()];
+        int id = -1;
+        for (int n = 0; n < ids.length; n++) {
+            id = nextPartition(id + 1);
+            ids[n] = id;
+        }
+        return ids;
+    }
+
     /** Adds the partitions of other to this mask. */
     public void orEq(PartitionMask other) {
         for (int i = 0; i < WORDS; i++) {
             words[i] |= other.words[i];
+        }
+    }
+
+    /** Keeps only those partitions of this mask that are in other too. */
+    public void andEq(PartitionMask other) {
+        for (int i = 0; i < WORDS; i++) {
+            words[i] &= other.words[i];
+        }
+    }
+
+    /** Removes the partitions of other from this mask. */
+    public void andNotEq(PartitionMask other) {
+        for (int i = 0; i < WORDS; i++) {
+            words[i] &= ~other.words[i];
         }
     }
 
@@ -76,14 +135,29 @@
     /** A new mask with the partitions in both. */
     public PartitionMask and(PartitionMask other) {
         PartitionMask result = new PartitionMask(this);
-        for (int i = 0; i < WORDS; i++) {
-            result.words[i] &= other.words[i];
-        }
+        result.andEq(other);
+        return result;
+    }
+
+    /** A new mask with the partitions of this mask that are not in other. */
+    public PartitionMask andNot(PartitionMask other) {
+        PartitionMask result = new PartitionMask(this);
+        result.andNotEq(other);
         return result;
     }
 
     public boolean containsPartition(int partitionId) {
         return getBit(partitionId);
+    }
+
+    /** Whether every partition of other is in this mask too; always true for an empty other. */
+    public boolean containsAll(PartitionMask other) {
+        for (int i = 0; i < WORDS; i++) {
+            if ((other.words[i] & ~words[i]) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Makes this mask a copy of other. */
